When random play goes quiet or hands back the wrong thing, the log of the random player rarely says why. A play request that is refused, or that carries no url, ends without a reason. Previous and next read the same whether or not anything is registered to handle them. Taking over from the main player and giving it back leave no record of which item was kept, dropped or lost. Each of these outcomes should be readable from the log, with the item and the player involved. Playback behaviour and existing log messages must stay as they are.

The random player makes several decisions that end in nothing happening, and most of them are invisible. In playFromPosition a refused audio focus and a null playInfo both return at once, before the "playing:   " message is written. From the log I cannot tell either case from a call that never came. Since the symptom is simply silence, the log is the only place where the cause can be told apart.

The empty url is worse, because it misleads. The "playing:   " message is written before the url is looked at, the old player is released, and then the block guarded by StringUtils2.isEmpty is skipped. Suppose item 7 is current and item 42 arrives with an empty url. Today the log says item 42 is playing, while in fact nothing plays and currentTask still holds item 7. With the new branch the log goes on with "play stopped: empty url for item 42, player released, current is item 7", which describes the actual state.

Even with a good url there is a gap between the request and the start. The player asks for a stored duration by itemId, and startPreparing runs only once singleSubject succeeds. If that never happens, playback stalls without a word. I want one message when the lookup begins, with the requested position, and one when it has succeeded. A lookup message with no matching "play: preparing after lookup" then points straight at the query step.

The second message names both the item that was looked up and the task that is current at that moment. The lookup is asynchronous, so a quick skip from item 7 to item 42 can probably let the answer for item 7 arrive when item 42 is already current. The message would then read "play: preparing after lookup of item 7, current is item 42". I do not try to prevent that here, since it would change playback, but the log should make it recognisable.

Previous and next depend entirely on registered listeners. playPrevious writes "playPrev" and resume writes "playNext" before either checks whether the set is empty, so the trace is identical with one listener and with none. With an empty set, a next request now also gives "playNext: no listener registered, current is item 7". With one listener it gives "playNext: handing to 1 listener(s)". The notification receiver calls resume directly, so a next request can arrive without the random play screen being involved, and I expect the empty case to be a real one.

Knowing that the set is empty leads to the question of how it got that way, so registration belongs to the same trace. addListener ignores the result of listeners.add, and removeListener ends the same way whether it found something or not. I use the boolean from add to separate a new registration from a repeated one, and compare the size before and after the loop for removal. Passing null to removeListener still removes nothing, and it is logged as not found.

The hand-over is the other blind spot. prepare remembers the main player's task only when that player is playing, and otherwise sets pendingAudioTask to null. A user who pauses item 12, enters random play and leaves again does not get item 12 reloaded, which is what the comment there describes, yet nothing in the log confirms it. The new message says the main player is not playing and that item 12 is not kept. restorePreviousPlayer then says which of its two branches it takes.

A second prepare without a restore in between deserves its own message. The first call remembers item 12 and stops the main player, so the second call probably finds it not playing and overwrites pendingAudioTask with null. The later restore clears the views, and item 12 is gone. Checking for a non-null pendingAudioTask at the top of prepare costs one comparison and records "prepare: unrestored item 12 is replaced". Keeping the older task would be a behaviour decision, and I leave that apart.

BackgroundAudioPlayer extends this class, so both would write under the same TAG, and a message without an owner would be ambiguous. Changing TAG is not attractive, because DurationQueryObserver uses it too and anyone filtering by it would lose messages. I therefore put the runtime class name at the front of the new messages through one small private helper. The existing messages keep their exact text, so searches for them still work.

For the content I prefer the itemId to the whole entity or task. The entity is already printed by the "playing:   " message, and the id is the same key the duration query uses, so it is enough to join messages together. Two private helpers turn an item or a task into text and accept null, since a null task and a null playInfo are precisely among the cases being logged. Everything goes through LogManager.log at level 2 with an empty argument array, the form already used here, so I do not have to assume what other levels mean.

What must not move is the order of effects. requestAudioFocus is still asked first and only once, so a null playInfo still requests focus before returning. The task is still remembered before stop is called on the main player, and startPreparing is still the only action on success. I keep singleSubject without an error handler, because adding one would change where a failure ends up. The comments on the early returns and on previous need a slight rewording, as those cases now leave a message.

A test should capture what reaches LogManager and check one message per outcome: focus refused, null playInfo, empty url, empty listener set, repeated registration, unknown removal, and both branches of prepare and restorePreviousPlayer. It should also check that currentTask is unchanged after an empty url and that calling prepare twice logs the replaced item. Finally, a case on the subclass should confirm that its own name leads the message, because that is what keeps the two players apart.

@@ -66,14 +66,43 @@
     }
 
 
+    /**
+     * Logs a decision of this player. The class name is included because subclasses share TAG.
+     */
+    private void logState(String message) {
+        LogManager.log(2, getClass().getSimpleName() + " " + message, TAG, new Object[0]);
+    }
+
+    /**
+     * Names an item by its id for the log; null is allowed.
+     */
+    private static String describeItem(PlayInfoEntity playInfo) {
+        return playInfo == null ? "no item" : "item " + playInfo.itemId;
+    }
+
+    /**
+     * Names the item of a task for the log; null is allowed.
+     */
+    private static String describeTask(AudioTask task) {
+        return task == null ? "no task" : describeItem(task.playInfo);
+    }
+
+
     public void prepare() {
+        if (pendingAudioTask != null) {
+            // prepare ran again without a restore in between; the task kept earlier is lost here.
+            logState("prepare: unrestored " + describeTask(pendingAudioTask) + " is replaced");
+        }
         // Only a task that is actively playing is remembered; a paused one is dropped and not
         // reloaded later.
         if (AudioPlayManager.getInstance().isPlaying()) {
             pendingAudioTask = AudioPlayManager.getInstance().currentTask;
+            logState("prepare: remembered " + describeTask(pendingAudioTask));
             AudioPlayManager.getInstance().stop();
         } else {
             pendingAudioTask = null;
+            logState("prepare: main player not playing, "
+                    + describeTask(AudioPlayManager.getInstance().currentTask) + " not kept");
         }
     }
 
@@ -86,8 +115,10 @@
         releasePlayer();
         prepareNext();
         if (pendingAudioTask != null) {
+            logState("restore: reloading " + describeTask(pendingAudioTask));
             AudioPlayManager.getInstance().load(pendingAudioTask.playInfo);
         } else {
+            logState("restore: no task kept, clearing " + describeTask(currentTask));
             setCurrentTask(null);
             updatePlayerViews();
             AudioPlayManager.getInstance().loadCoverAndShow();
@@ -131,10 +162,13 @@
     public void playPrevious() {
         LogManager.log(2, "playPrev", TAG, new Object[0]);
         if (!CollectionUtils.isEmpty(listeners)) {
-            // Previous is left entirely to listeners; with none registered nothing happens.
+            // Previous is left entirely to listeners; with none registered the call is only logged.
+            logState("playPrev: handing to " + listeners.size() + " listener(s)");
             for (PlaybackListener playNextListener : listeners) {
                 playNextListener.onPrev();
             }
+        } else {
+            logState("playPrev: no listener registered, current is " + describeTask(currentTask));
         }
     }
 
@@ -143,9 +177,12 @@
         // Here resume means advance to the next item, so each listener's onNext is called.
         LogManager.log(2, "playNext", TAG, new Object[0]);
         if (!CollectionUtils.isEmpty(listeners)) {
+            logState("playNext: handing to " + listeners.size() + " listener(s)");
             for (PlaybackListener playNextListener : listeners) {
                 playNextListener.onNext();
             }
+        } else {
+            logState("playNext: no listener registered, current is " + describeTask(currentTask));
         }
     }
 
@@ -173,11 +210,14 @@
 
     @Override
     public void playFromPosition(PlayInfoEntity playInfo, long progress) {
-        // Returns without changing anything when focus is refused or playInfo is null.
+        // Returns without changing anything when focus is refused or playInfo is null; the log
+        // tells the two cases apart.
         if (!requestAudioFocus()) {
+            logState("play refused: no audio focus for " + describeItem(playInfo));
             return;
         }
         if (playInfo == null) {
+            logState("play refused: playInfo is null, current is " + describeTask(currentTask));
             return;
         }
         LogManager.log(2, "playing:   " + playInfo, TAG, new Object[0]);
@@ -199,22 +239,35 @@
             // startPreparing runs only when this subject succeeds. The subject is handed to
             // DurationQueryObserver together with the requested progress and the url, and the
             // query results arrive on the main thread.
-            singleSubject.subscribe(e -> startPreparing());
+            singleSubject.subscribe(e -> {
+                // The current task is named too, since it may have changed during the lookup.
+                logState("play: preparing after lookup of " + describeItem(playInfo)
+                        + ", current is " + describeTask(currentTask));
+                startPreparing();
+            });
             String cachedObscurePath = playInfo.url;
+            logState("play: looking up duration of " + describeItem(playInfo)
+                    + ", requested position " + progress);
             PlayEntityRepository
                     .getDurationByItemId(playInfo.itemId)
                     .observeOn(Schedulers.MAIN)
                     .subscribe(new DurationQueryObserver(this, playInfo, progress, cachedObscurePath, singleSubject));
+        } else {
+            logState("play stopped: empty url for " + describeItem(playInfo)
+                    + ", player released, current is " + describeTask(currentTask));
         }
     }
 
 
 
     public void addListener(PlaybackListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        logState((added ? "listener added: " : "listener already registered: ") + listener
+                + ", " + listeners.size() + " registered");
     }
 
     public void removeListener(PlaybackListener playNextListener) {
+        int sizeBefore = listeners.size();
         // Uses equals and the iterator so it can delete while walking the set; a null argument
         // removes nothing.
         Iterator<PlaybackListener> iterator = listeners.iterator();
@@ -224,6 +277,9 @@
                 iterator.remove();
             }
         }
+        boolean removed = listeners.size() < sizeBefore;
+        logState((removed ? "listener removed: " : "listener to remove not found: ")
+                + playNextListener + ", " + listeners.size() + " registered");
     }
 
 
